The defaulting constructor of MoviesScreenState repeats the same mask test and ternary six times in one long line. That makes it easy to pair a bit with the wrong argument or the wrong default. The bit-to-default rule should be stated once, with identical results for every mask.

The second constructor forwards to the main one, and each argument except msg is written inline as `(defaultMask & N) != 0 ? default : argument`. The four lists fall back to ca.r_2.x on bits 4, 8, 16 and 32. The two strings fall back to empty text on bits 64 and 128. isLoading uses `? false : isLoading` on bit 1. All of this sits in a single `this(...)` call. The only thing that differs between the list arguments is the bit number, and the same holds for the string arguments. A reader still has to parse six full ternaries to confirm that. Adding or reordering a field would mean copying the pattern again.

I want the rule "if the bit is set, use the default, otherwise keep the value" to exist once for lists and once for strings. Two small private static helpers, listOrDefault and textOrDefault, each take the mask, the bit and the value. They have to be static because they run inside the argument list of `this(...)`, before the instance exists. I keep them next to the other members at the end of the class. One generic helper that also takes the default value would save little and would lose the typing between List and String, so I use two. The isLoading case reads more plainly as `isLoading && (defaultMask & 1) == 0`, which gives exactly what the ternary gives.

Behaviour must not change. msg stays a literal null and bit 2 stays unread. Callers rely on this: one passes mask 252 with null for every list and string, and another passes mask 2 and expects every argument kept. With mask 252 the four lists are ca.r_2.x and both strings are "", both now and after the change. The nulls never reach the A0 checks in the main constructor. With mask 2 every argument passes through unchanged in both versions. With mask 9, isLoading becomes false and movies becomes ca.r_2.x, which matches the existing comment. A test should build states from masks 2, 9, 192 and 252 and compare them with states built directly through the eight-argument constructor.

@@ -47,7 +47,13 @@
         // msg is always null here, because there is no msg parameter and bit 2 is never read. For
         // example, defaultMask 1 | 8 = 9 gives isLoading false and movies ca.r_2.x and keeps every
         // other argument, while 64 | 128 = 192 replaces both strings with empty text.
-        this((defaultMask & 1) != 0 ? false : isLoading, null, (defaultMask & 4) != 0 ? ca.r_2.x : moviesCategories, (defaultMask & 8) != 0 ? ca.r_2.x : movies, (defaultMask & 16) != 0 ? ca.r_2.x : tvRecentViewed, (defaultMask & 32) != 0 ? ca.r_2.x : tvFavourite, (defaultMask & 64) != 0 ? "" : expireDate, (defaultMask & 128) != 0 ? "" : currentTime);
+        this(isLoading && (defaultMask & 1) == 0, null,
+                listOrDefault(defaultMask, 4, moviesCategories),
+                listOrDefault(defaultMask, 8, movies),
+                listOrDefault(defaultMask, 16, tvRecentViewed),
+                listOrDefault(defaultMask, 32, tvFavourite),
+                textOrDefault(defaultMask, 64, expireDate),
+                textOrDefault(defaultMask, 128, currentTime));
     }
 
     @Override
@@ -93,4 +99,14 @@
         // Returns the stored list itself, so callers share the same instance.
         return movies;
     }
+
+    // Returns ca.r_2.x when bit is set in defaultMask, otherwise value.
+    private static List listOrDefault(int defaultMask, int bit, List value) {
+        return (defaultMask & bit) != 0 ? ca.r_2.x : value;
+    }
+
+    // Returns empty text when bit is set in defaultMask, otherwise value.
+    private static String textOrDefault(int defaultMask, int bit, String value) {
+        return (defaultMask & bit) != 0 ? "" : value;
+    }
 }
